Combo field aliases are built by one nested loop in `parseAlias`. That loop looks up each item's caption, including the fallback to another language, and also joins the results with a ternary string concatenation. This is hard to read and hard to reuse. The caption lookup should stand on its own and the joining should be flat. The alias text must stay exactly the same for every input.

Right now `parseAlias` does two jobs in one loop body. For each item it casts `itemMap.get("caption")` to a language-to-text map and tries the entry for `Lang.get().toString()`. If that entry is empty, it walks the whole `entrySet()` and keeps overwriting `value`, so it ends up with the last entry in the map's iteration order. Then it builds the alias with `alias = (alias.equals("") ? alias : alias + ",") + value`. The nesting hides that these are separate concerns. The ternary also rebuilds the whole string on every item. The lookup is the part that belongs to the combo item format, so it deserves a name of its own.

I move the lookup into a private `resolveCaption(Map<String, String>)` helper at the end of the class. It returns early when the current language's entry is non-empty. Otherwise it runs the same overwrite loop as today. If the map has no entries, the loop never runs and the helper returns whatever the current-language lookup gave, which is null. That matches the present behaviour. `parseAlias` then inverts its emptiness check and returns null early using `!CollectionUtils.isNotEmpty(items)`. I write it that way because `isNotEmpty` is the only method of that class the file already calls. The join then happens in a `StringBuilder`.

I considered `String.join` or a joiner over a list of captions, but that would change output. Today the comma is added only when the alias built so far is non-empty. So if the first caption resolves to "", the second caption gets no comma in front of it. A plain join would produce ",B" where the code now produces "B". Checking `alias.length() > 0` before appending keeps that rule exactly. `StringBuilder.append` with a null String appends "null", the same as the present string concatenation does. So a caption map that yields null still contributes the text "null", as before. I keep the null-caption case as it is too: a missing "caption" key still throws when `caption.get` is called, now inside the helper.

Two examples. First, take a current language of zh_CN and captions {zh_CN:"红", en_US:"Red"} and {en_US:"Blue"}. The present lines give "红,Blue": the first caption has a zh_CN entry, and the second falls back to its only entry. The new lines give the same, because the helper returns "红" early and then loops to "Blue". Second, take captions {zh_CN:""} and {zh_CN:"B"}. The present lines leave alias as "" after the first item and give "B" after the second, with no comma. With the builder, the length is 0 after appending "", so no comma is added and the result is also "B". A null or empty config still returns null before any of this.

A test should pin down these cases: the current language hit, the fallback to the last entry, an empty first caption followed by a non-empty one, and a null or empty config. Together they show that the alias is identical before and after. The comment about joining moves with the join, and the comment about the fallback moves into the helper with its wording unchanged.

@@ -48,27 +48,19 @@
     @Override
     public String parseAlias(String fieldConfig) {
         List<Map<String, Object>> items = parseItems(fieldConfig);
-        if (CollectionUtils.isNotEmpty(items)) {
-            String alias = "";
-            for (Map<String, Object> itemMap : items) {
-                Map<String, String> caption = (Map<String, String>)itemMap.get("caption");
-                // caption is a map from language code to text, and the current language's entry is
-                // tried first.
-                String value = caption.get(Lang.get().toString());
-                if (StringUtils.isEmpty(value)) {
-                    // When that entry is missing or empty, the loop keeps overwriting value, so it
-                    // ends with the last entry in the map's iteration order.
-                    for (Map.Entry<String, String> stringEntry : caption.entrySet()) {
-                        value = stringEntry.getValue();
-                    }
-                }
-                // Joins the captions with commas and puts no comma before the first; for example,
-                // captions A, B and C give "A,B,C".
-                alias = (alias.equals("") ? alias : alias + ",") + value;
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return null;
+        }
+        StringBuilder alias = new StringBuilder();
+        for (Map<String, Object> itemMap : items) {
+            // Joins the captions with commas and puts no comma before the first; for example,
+            // captions A, B and C give "A,B,C".
+            if (alias.length() > 0) {
+                alias.append(",");
             }
-            return alias;
+            alias.append(resolveCaption((Map<String, String>)itemMap.get("caption")));
         }
-        return null;
+        return alias.toString();
     }
 
     /**
@@ -100,4 +92,26 @@
         return SerializationUtils.toJsonString(items);
     }
 
+    /**
+     * 获取下拉项在当前语言下的名称
+     *
+     * @param caption
+     *            语言编码到名称的映射
+     * @return
+     */
+    private String resolveCaption(Map<String, String> caption) {
+        // caption is a map from language code to text, and the current language's entry is tried
+        // first.
+        String value = caption.get(Lang.get().toString());
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        // When that entry is missing or empty, the loop keeps overwriting value, so it ends with
+        // the last entry in the map's iteration order.
+        for (Map.Entry<String, String> stringEntry : caption.entrySet()) {
+            value = stringEntry.getValue();
+        }
+        return value;
+    }
+
 }
